The recommended clinic list rebuilds more than it needs to for every row it binds. Every bind creates two fresh click listeners, and each one looks the clinic up in the list several times. Every bind also reloads three font files from assets, and one of them is never applied. The row code should bind a clinic in one plain pass: look it up once, load fonts only when a row is first created, and handle both icon taps in one place. Taps must still report the clinic the row currently shows, and callers must see no change.

Today `getView` in `RecommendedClinicAdapter` does most of its work on every call, whether the row is new or recycled. After choosing between inflating and reusing, it calls `setTypeFace(holder)`. It then sets the name and address with two separate `recommandedClinicArrayList.get(position)` calls. Finally it attaches two new anonymous `View.OnClickListener` objects, one for `imgviewMap` and one for `imgviewCall`. The map listener repeats `recommandedClinicArrayList.get(position)` three times in one statement, once each for latitude, longitude and address. So a single bind holds six copies of the same lookup, and scrolling produces a steady stream of throwaway listener objects.

`setTypeFace` has its own duplication. It calls `Typeface.createFromAsset` three times on every bind, but only the regular and medium-bold faces are applied. The `typefaceBold` local is built and then discarded. The comment above the call even says fonts are set "on every call, for new and reused rows alike". A reused row already carries the faces it was given when it was inflated, because nothing else in the adapter changes them. Reapplying them is pure repetition.

The listeners are recreated on each bind for a good reason, and the comment states it. A recycled row must report the clinic at its current position, not the one it was first built for. Each anonymous class captures the `final int position` of the bind that created it, so recreating them keeps that position current. The cost is that the position can only reach the click code through a new closure each time.

My plan is to make the row itself remember which position it shows. The `ViewHolder` gets an `int position` field, and `getView` sets it on every bind. The two icons are then wired once, when the row is inflated, to a single shared click handler held in an adapter field. That handler is a small inner class, not a static one, because it needs the adapter's `listener` and list. It reads the holder back from the tapped icon's tag. Both icon views get the holder as their tag at inflation, next to the existing `convertView.setTag(holder)`. The handler tells the icons apart by identity: if `view == holder.imgviewMap` it calls `onMapClick`, otherwise `onCallClick`. It looks the clinic up once and passes latitude, longitude and address from that single object.

Another option would be one handler per row that captures its holder, which avoids setting tags on the icons. That still means two allocations per inflated row and a closure over mutable state that is harder to follow. I could also compare `view.getId()` against `R.id.imgviewMap`, but comparing against the holder's own reference needs no resource lookup and cannot go wrong if the layout ever reuses an id. A single shared handler makes the dispatch rule plain and keeps every listener call in one method.

To remove the repeated `get(position)` calls, I change `getItem` to return `RecommandedClinic` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so any code treating the result as `Object` still compiles and receives the same instance. Both `getView` and the click handler then call `getItem` once and read every field from a local `clinic`. This also puts the list lookup in one place instead of seven.

For fonts, I move the `setTypeFace(holder)` call into the inflation branch, so each row is styled once when it is created. I also drop the unused `typefaceBold` creation. It is a local that is never read, so no other code can depend on it, and the two faces actually applied stay exactly the same. The doc comment on `setTypeFace` says fonts are "read from assets each time", so it has to change to say they are read once per inflated row. The comment above the `if` gains a note that fonts and the click handler are attached at inflation and stay with the row when it is reused. The old "Listeners are replaced on every call" comment becomes a shorter statement that the row records its current position.

As an example, take a list of two clinics and tap the map icon on the second row. Today the bind for position 1 builds a map listener closed over 1, and the tap calls `get(1)` three times before invoking `onMapClick(lat, lng, address)` for the second clinic. Under the new code the bind sets `holder.position` to 1. The tap finds that holder in the icon's tag, calls `getItem(1)` once, and sends the same three values to `onMapClick`. The listener sees identical arguments.

For a recycled row, suppose a row first inflated for position 0 is scrolled and rebound for position 5. Today the bind throws away the old listeners and makes new ones closed over 5, so a call tap reports clinic 5's contact number. Under the new code the handler objects stay in place, but `getView` overwrites `holder.position` with 5 before returning. A call tap reads 5 from the holder and reports the same number. The rule the old comment protected still holds.

Some edge cases are unchanged. Because the lookup still happens at tap time, a tap after the list has shrunk below the stored position throws from `get`, just as the old closures did. I keep that warning in the handler's doc comment. A `convertView` is only ever a row this adapter inflated, so its tag and its icons' tags are always our `ViewHolder`. The `ViewHolder` stays static and keeps no reference to the adapter; only the icons' tags point at it, and it already lived in the row's tag. The listener interface, the constructor and the list reference are untouched, and `EmergencyProtocolFragment` builds the adapter and implements `onMapClick` and `onCallClick` exactly as before.

No import is needed. `View`, `Typeface` and `RecommandedClinic` are already imported, and `View.OnClickListener` is reached through `View` as the current code already does. The new inner class follows the file's style: tabs, `@Override` on `onClick`, and no spaces around `=` in assignments inside `getView`, matching the existing lines there. The spaced `Typeface` lines in `setTypeFace` keep their own spacing.

A test should bind several rows through one recycled `convertView` and check three things. A map tap after each bind must report the latitude, longitude and address of the last bound position. A call tap must report that position's contact number. The two icons of one row must reach different listener methods. It should also check that repeated binds leave the title in the medium-bold face and the address in the regular face, and that `getItem(i)` returns the same object as the list's `i`th element.

@@ -29,6 +29,11 @@
 	 */
 	private ArrayList<RecommandedClinic> recommandedClinicArrayList;
 	private RecommendedClinicListener listener;
+	/**
+	 * One click handler shared by every row's call and map icons; it finds the row's position
+	 * through the holder kept in the icon's tag.
+	 */
+	private final View.OnClickListener iconClickListener = new IconClickListener();
 	
 	public RecommendedClinicAdapter(Context context, ArrayList<RecommandedClinic> recommandedClinicArrayList, RecommendedClinicListener listener) {
 		this.context=context;
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommandedClinic getItem(int position) {
 		return recommandedClinicArrayList.get(position);
 	}
 
@@ -56,8 +61,9 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
 		LayoutInflater layoutInflater=LayoutInflater.from(context);
-		// With no row to reuse, one is inflated and its views are cached in the tag; otherwise the
-		// holder stored there earlier is read back.
+		// With no row to reuse, one is inflated, its views are cached in the tag, its fonts are set
+		// and the shared click handler is attached to its icons; otherwise the holder stored there
+		// earlier is read back. Fonts and handlers stay with the row when it is reused.
 		if (null == convertView) {
 			convertView=layoutInflater.inflate(R.layout.recommended_clinic_list_item, parent, false);
 			holder=new ViewHolder();
@@ -69,47 +75,53 @@
 			holder.linearlayoutProtoocolDescription=convertView.findViewById(R.id.linearlayoutProtoocolDescription);
 			convertView.setTag(holder);
 
+			setTypeFace(holder);
+			holder.imgviewMap.setTag(holder);
+			holder.imgviewCall.setTag(holder);
+			holder.imgviewMap.setOnClickListener(iconClickListener);
+			holder.imgviewCall.setOnClickListener(iconClickListener);
+
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Fonts are set on every call, for new and reused rows alike.
-		setTypeFace(holder);
-		holder.textViewProtocolTitle.setText(recommandedClinicArrayList.get(position).getClinic_name());
-		holder.textviewProtocolDescription.setText(recommandedClinicArrayList.get(position).getClinic_address());
-		
-		// Listeners are replaced on every call, so a reused row reports the clinic at its current
-		// position, not the one it was first built for.
-		holder.imgviewMap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The clinic is looked up at tap time, so the list must still have an item at this
-				// position when the icon is tapped.
-				listener.onMapClick(recommandedClinicArrayList.get(position).getLat(), recommandedClinicArrayList.get(position).getLng(), recommandedClinicArrayList.get(position).getClinic_address());
-			}
-		});
-		
-		holder.imgviewCall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.onCallClick(recommandedClinicArrayList.get(position).getClinic_contact_no());
-			}
-		});
+		// The row records the position it now shows, so a reused row reports the clinic at its
+		// current position, not the one it was first built for.
+		holder.position=position;
+		RecommandedClinic clinic=getItem(position);
+		holder.textViewProtocolTitle.setText(clinic.getClinic_name());
+		holder.textviewProtocolDescription.setText(clinic.getClinic_address());
 		return convertView;
 	}
 
 	/**
 	 * The title gets the medium-bold face and the address the regular one, with fonts read from
-	 * assets each time.
+	 * assets once for each inflated row.
 	 */
 	private void setTypeFace(ViewHolder holder) {
         Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
-        Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf");
         Typeface typefaceMediumBold = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Medium-Bold.otf");
 
         holder.textViewProtocolTitle.setTypeface(typefaceMediumBold);
         holder.textviewProtocolDescription.setTypeface(typefaceRegular);
+	}
+
+	/**
+	 * Handles taps on either icon of any row. The clinic is looked up at tap time from the position
+	 * the row last showed, so the list must still have an item at that position when the icon is
+	 * tapped.
+	 */
+	private class IconClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder=(ViewHolder)view.getTag();
+			RecommandedClinic clinic=getItem(holder.position);
+			if (view == holder.imgviewMap) {
+				listener.onMapClick(clinic.getLat(), clinic.getLng(), clinic.getClinic_address());
+			} else {
+				listener.onCallClick(clinic.getClinic_contact_no());
+			}
+		}
 	}
 
 	/**
@@ -119,6 +131,7 @@
 		TextView textViewProtocolTitle,textviewProtocolDescription;
 		ImageView imgviewCall,imgviewMap;
 		LinearLayout linearlayoutProtoocolDescription;
+		int position;
 	}
 
 	/**
